The claimed offers list is requested when the screen is created and afterwards only moves on when the user scrolls or pulls to refresh. Someone who leaves the screen open, switches away and comes back much later still sees the old list, with nothing to suggest it may be out of date. When the list has been out of sight for five minutes or more, returning to it should start again at the top with fresh offers and the usual refresh indicator. Shorter absences must leave the list and the reading position untouched.

The screen asks for its first page at the end of onCreate, with a direct call to loadPage. After that, a pull on swipeRefreshLayout is the way to start over, through the ClaimedOffersRefreshListener handed to setOnRefreshListener. Nothing in this flow is tied to the screen becoming visible again. An activity that is only stopped and started keeps its instance, so onCreate does not run and the offers fetched earlier stay on display, however long ago that was.

For a list of claimed offers this matters, because its contents can change while the user is elsewhere, probably also from other parts of the app. I want a return after a long absence to behave as if the user had pulled the list down. I also want a quick glance at another app to cost nothing, because reloading throws away the pages already read and the reading position.

So the measure I use is time out of sight, not age of the data. Age looks tempting, since page 1 is requested in one place and could be stamped there. But someone who reads for ten minutes, steps out for three seconds and comes back would then lose their place, which is worse than a slightly old list. With time hidden, onStop notes the moment in hiddenSince and onStart compares it with HIDDEN_LIMIT_MS, which is five minutes.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the most likely way for the screen to stay hidden for long, and it does not jump when the user or the network changes the wall time. Both readings come from the same running process, so there is no need to save the value anywhere. A recreated activity starts with a fresh field and requests page 1 on its own.

For the reload itself I do not want a second version of the reset. The refresh listener sets pageNumber back to 0, and it probably resets the rest of the paging state and calls loadPage as well. Repeating that here would leave two copies to keep in step. I keep the listener in a field instead of creating it inline, and call onRefresh on that same object. The automatic reload then does whatever a pull does, including anything added to the listener later.

A pull differs from my case in two ways. First, it starts with the spinner already showing, while calling the listener directly shows nothing, so I call setRefreshing(true) beforehand. That method does not notify the listener, which is why onRefresh still needs its own call. Whatever hides the spinner after a pull should hide it here too; that is probably the response handler, and it is worth checking on the failure path. Second, a pull normally begins at the top of the list, while a returning user may be far down. I therefore scroll to position 0 first, as onCreate does, so that the new first page does not arrive under a deep scroll position.

There is one state in which I must not reset. The paging contract is that a fetch goes ahead only while pageNumber equals requestedPage, so unequal counters mean a page is still outstanding. Resetting at that point could let a late answer for the old page land among the new ones. onStart therefore leaves the list alone in that case, but it keeps hiddenSince. Since onStop writes the field only when it is NOT_HIDDEN, the original moment survives and the next return tries again. If a failed call leaves the counters apart, the automatic reload stays off until a pull puts them right, which I accept as the careful choice.

An owed reload should not outlive the reason for it. If the user pulls to refresh after such a skipped return, the list is fresh and a later short absence must not trigger another reload. The natural place to settle this is the branch in loadPage that handles pageNumber 1, because every start from the beginning passes through it. Clearing hiddenSince there covers the pull, and it is harmless on the very first load, when the field is already NOT_HIDDEN.

Take a user with three pages loaded, pageNumber and requestedPage both 3, who is away for twenty minutes. Under the present lines the return does nothing: the counters stay at 3 and the old rows are still there. Under the new lines the hidden time is 1,200,000 ms against a limit of 300,000, the counters agree, the list goes to the top, the spinner appears and the listener sets pageNumber to 0, after which page 1 should be requested as on any pull.

With the same counters and an absence of forty seconds, the hidden time is 40,000 ms. onStart forgets the moment and returns, so the counters remain at 3 and the scroll position is not touched, exactly as today. At 300,000 ms precisely the reload does happen, because the comparison for a short absence is strictly less than the limit. The first onStart of a new instance finds NOT_HIDDEN and leaves at once, so onCreate's own request is not doubled.

I declare onStart and onStop public, like the lifecycle methods already here, which compiles whether the base class leaves them protected or widens them. The new fields are private because no listener or handler needs them, and the existing public fields keep their names and types. The comment at the head of the class describes when fetching begins, so it has to mention the new path as well.

A test should drive the activity through stop and start with a controlled clock. It should pin down that a short absence makes no request, that five minutes with equal counters makes exactly one request for page 1, and that unequal counters make none but leave the reload owed for the next return. One further case is worth having: after a skipped return, a pull followed by a brief absence must not cause a second reload.

@@ -3,12 +3,15 @@
  * wires the back, pull-to-refresh, scroll and loading listeners, attaches an adapter with a loader
  * footer, resets the paging counters and requests the first page. loadPage is the one place a
  * fetch starts. It proceeds only while pageNumber equals requestedPage, then advances pageNumber
- * and enqueues the claimed-offers call. The public fields are the state the listener and handler
- * objects reach through the activity reference each of them is given.
+ * and enqueues the claimed-offers call. onStop notes when the list goes out of sight, and onStart
+ * refreshes it from the top, the way a pull does, once it has been hidden for HIDDEN_LIMIT_MS.
+ * The public fields are the state the listener and handler objects reach through the activity
+ * reference each of them is given.
  */
 package com.fenroza.app.features.offers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +77,17 @@
     public int pageNumber = 0;
     public int requestedPage = 0;
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+
+    // An absence of this length or longer makes the list reload when the user returns.
+    private static final long HIDDEN_LIMIT_MS = 5 * 60 * 1000L;
+    private static final long NOT_HIDDEN = 0;
+
+    // Elapsed realtime at which the list went out of sight, or NOT_HIDDEN when no absence is
+    // being measured.
+    private long hiddenSince = NOT_HIDDEN;
+
+    // Kept so that a return after a long absence runs the same reset as a pull.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
 
     @Override
@@ -91,7 +105,8 @@
         offersRecyclerView.setLayoutParams(layoutParams);
         headerText.setText(R.string.my_claimed_offers);
         backButton.setOnClickListener(new ClaimedOffersBackListener(this));
-        swipeRefreshLayout.setOnRefreshListener(new ClaimedOffersRefreshListener(this));
+        refreshListener = new ClaimedOffersRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
         // Orientation 1 is RecyclerView.VERTICAL, and false keeps items in normal, non-reversed
         // order.
@@ -127,6 +142,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start follows onCreate, which has already requested page 1.
+        if (hiddenSince == NOT_HIDDEN)
+            return;
+
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        if (hiddenFor < HIDDEN_LIMIT_MS) {
+            hiddenSince = NOT_HIDDEN;
+            return;
+        }
+
+        // A page request is still pending, and its answer must not land in a restarted list.
+        // hiddenSince is kept, so the next return tries again.
+        if (pageNumber != requestedPage)
+            return;
+
+        refreshFromTop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // An earlier moment that is still set belongs to a refresh that is still owed.
+        if (hiddenSince == NOT_HIDDEN)
+            hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Does what a pull does, from any scroll position. setRefreshing only shows the spinner and
+     * does not notify the listener, so the listener is called directly.
+     */
+    private void refreshFromTop() {
+        hiddenSince = NOT_HIDDEN;
+        offersRecyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(disposables != null)
@@ -149,6 +206,8 @@
 
         if (pageNumber == 1) {
             placeholderView.setVisibility(View.GONE);
+            // The list starts over here, so a refresh owed from an earlier absence is settled.
+            hiddenSince = NOT_HIDDEN;
         }
 
         // The call runs asynchronously, and the handler gets this activity so it can reach the
